Sale rows in the gift card list show a countdown that never moves. The remaining time is worked out once, when the row is bound, and then stays frozen until the row happens to be bound again. A sale that ends while the user is looking at the list therefore still appears to be running. The countdown should keep up with the clock while its row is on screen. When it runs out, the row should switch to its ended-sale look without scrolling or a new list. Rows that are not on screen should do no countdown work.

The countdown text comes from a single call to `RenvalioUtils.countDownTimer(item.endDate!!)` during bind. Nothing calls it again for a row that stays on screen, so the text is only correct at the moment of binding. The check on `binding.timer.text.isNotEmpty()` has the same limit, because the decision between a running sale and an ended sale is also taken once. The holder already has a `handler` and a nullable `runnable` that starts as null, and these are the natural tools for a repeated refresh.

Take a sale card whose `endDate` is five seconds away when its row is bound. Today the timer shows the string for five seconds left, and ten seconds later it still shows that string beside a visible sale badge. With a refresh every 1000 ms, the string is recomputed about once a second. Shortly after the end date `countDownTimer` should return an empty string, since the existing comment treats that as an ended sale. The row then takes the ended branch: the timer is hidden but keeps its space, the badge is removed and the ribbon returns to `offerTitle`.

The sale logic has to be callable on its own, so I put it in `showSaleState`, which both bind and the runnable use. Updating only the timer text from the runnable would be smaller, but the row would then keep its badge and sale ribbon after the text ran out. Calling the whole of bind every second would be correct but wasteful, because it would also reset the click listeners and start another image load. The listeners and the image therefore move to `bindActionsAndImage`, which runs once per bind and in the same order as before, after the sale state.

The refresh queues itself. `showSaleState` posts the runnable again only in the branch where the countdown string is not empty, so an ended sale or a card that is not on sale queues nothing. A fixed repeating loop would need a separate stop condition for those cases. Because the string is recomputed from `endDate` each time and not decremented, a late callback does not add up to a growing error.

Stopping matters as much as starting. I considered the adapter's recycling callbacks, but a detached row can sit in the RecyclerView cache without being recycled, and those callbacks do not reliably cover the whole list leaving the window. A `View.OnAttachStateChangeListener` on `itemView` covers both cases. Detaching removes the pending callback, so a closed screen is not kept alive by it. Attaching runs the runnable at once, which also corrects the stale text of a cached row that returns without a new bind.

Bind can happen while the row is detached or while it is already attached, for example when its card changes in place. The `itemView.isAttachedToWindow` check handles both: a detached row waits for the attach event to start its refresh, and an attached row queues one immediately. Bind also removes the previous runnable before creating the next, so an old card cannot write into a reused row and two refreshes never run for one holder.

`CHEGGiftCardListFragment` constructs the adapter with just a click listener, and that still works because the holder looks after its own refresh. The cost is one small update per second for each attached row with a running sale, and this continues while the window is attached but in the background. I accept that for a short list of text updates. Whether `countDownTimer` prints seconds still has to be checked; if it does not, most refreshes set the same text and do no harm.

A test should bind a card with a near `endDate`, attach the row, advance the main looper and expect the text to change, then the timer to become invisible and the badge to be gone. It should also check that a detached row has no pending callback, that attaching it again refreshes the text, and that rebinding an attached row from a sale card to an ordinary one leaves the ordinary card's state untouched after another second.

@@ -47,6 +47,20 @@
         private var handler: Handler = Handler()
         private var runnable: Runnable? = null
 
+        init {
+            // The view's own attach events also cover the whole list leaving the window, so no
+            // refresh stays queued for a closed screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    runnable?.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    runnable?.let { handler.removeCallbacks(it) }
+                }
+            })
+        }
+
         fun bind(
             item: GiftCard,
             giftCardItemClickListener: GiftCardItemClickListener
@@ -63,6 +77,18 @@
             } else {
                 binding.offerRibbon.visible()
             }
+            // A refresh queued for the previous card must not write into this row.
+            runnable?.let { handler.removeCallbacks(it) }
+            runnable = Runnable { showSaleState(item) }
+            showSaleState(item)
+            bindActionsAndImage(item, giftCardItemClickListener)
+        }
+
+        /**
+         * Sets the countdown, sale badge and ribbon text for the current time. Queues its own next
+         * refresh while the countdown is running and the row is attached to a window.
+         */
+        private fun showSaleState(item: GiftCard) {
             if (item.isSale) {
                 if (item.endDate != null) {
                     if (item.endDate.isNullOrEmpty()) {
@@ -71,8 +97,11 @@
                         binding.timer.text = RenvalioUtils.countDownTimer(item.endDate!!)
                         // An empty countdown string is handled as an ended sale: the timer is
                         // hidden but keeps its space, the sale badge is removed and the ribbon
-                        // goes back to offerTitle.
+                        // goes back to offerTitle. No further refresh is queued in that case.
                         if (binding.timer.text.isNotEmpty()) {
+                            if (itemView.isAttachedToWindow) {
+                                runnable?.let { handler.postDelayed(it, COUNTDOWN_INTERVAL_MS) }
+                            }
                             binding.timer.visible()
                             binding.sale.visible()
                             if (item.offerSaleTitle != null) {
@@ -94,7 +123,12 @@
                 }
                 binding.timer.visibility = View.INVISIBLE
             }
+        }
 
+        private fun bindActionsAndImage(
+            item: GiftCard,
+            giftCardItemClickListener: GiftCardItemClickListener
+        ) {
             // The listener tells the actions apart only by this string; the buy button and the
             // amount area both send "BuyNow".
             binding.sendAsGift.setOnClickListener {
@@ -120,6 +154,8 @@
         }
 
         companion object {
+            private const val COUNTDOWN_INTERVAL_MS = 1000L
+
             fun from(parent: ViewGroup): GiftCardViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemChegGiftCardListBinding.inflate(layoutInflater, parent, false)
